The worker-mind test only covers a worker that stays shut in bedrock. It checks that the lens and `coreco status full` report the worker as stuck. It never checks that this report goes away. If a worker kept showing as stuck after its way opened, nothing would catch it, and players would see stale warnings.

Add a case that uses the same trap. It should first confirm the worker is counted as stuck, then open the wall toward the string. After that, the lens must show no STUCK line and the status must no longer count the worker as stuck.

The single test starts a colony by placing `core_colony:core` and keeps only its first `CoreWorkerEntity`. It builds a bedrock box covering x 14 to 16, y 63 to 66 and z 4 to 6. Only the two-high cell at x 15, z 5 (y 64 and 65) is left as air. The worker goes into that cell and a string is dropped at 19.5 64 5.5. After 300 ticks it checks three things through the lens: a "Thinking: Picking up loose string" line, a "STUCK: no closer to 19 64 5 for " line and a "Last failure: Could not build its way" line. It also checks that the status reports "Units: 1 (1 stuck)".

That covers only one direction. The stuck state is checked on the way in but never on the way out. A worker that becomes free while the lens and the status still call it stuck would pass every existing assertion. For a diagnostic tool, stale "stuck" reports are about as misleading as missing ones, so the recovery path needs its own case.

The new case should use exactly the same trap, so I am moving the setup into a private static helper, `shutInBedrock(TestServer)`. It places the core, keeps the first worker, builds the box, moves the worker in, drops the string and returns the worker. The existing test then calls it and keeps every assertion unchanged. Copying the thirteen-line setup into a second method would let the two boxes drift apart, and the second case is only meaningful if its trap is identical to the first. The player setup (creative mode) stays in each test body because it concerns the viewer, not the trap. The comment about the box geometry moves into the helper with the loop it describes.

The second test runs the same 300 ticks. Before changing anything it asserts that the status contains "(1 stuck)". Without that, a later "not stuck" result could mean the worker was never stuck at all, and the case would prove nothing. It then sets the two blocks at x 16, z 5 (y 64 and 65) to air. This opens the east wall of the box at the worker's height, straight toward the string at x 19. The floor at y 63 under x 16 is still bedrock, so the worker has something to walk on. The ground at x 17 and 18 is probably the same world floor the string rests on. After another 300 ticks it uses the lens the same way the first test does and captures the chat with `Said.during`.

The negative checks are kept as partial matches rather than exact strings. No line may start with "[to Dev]  STUCK: ", and the status output must not contain "(1 stuck)". I deliberately do not assert an exact recovered form such as "Units: 1 (0 stuck)" or "Units: 1". The exact wording when nobody is stuck is not visible in this test. Pinning it would test formatting rather than recovery. Likewise, I do not assert a particular "Thinking" line after release. The worker probably picks up the string within those ticks and moves on to some other thought, and what it picks next is not what this case is about.

Concretely, the first test behaves as before. After 300 ticks the status contains "[to Dev]  Units: 1 (1 stuck)" and the lens shows a STUCK line naming 19 64 5. In the second test, the same state holds at tick 320 from the start. Once the wall at 16 64 5 and 16 65 5 is opened and 300 more ticks pass, the expected lens output has no STUCK line and the status has no "(1 stuck)". If the mind never clears its stuck flag after progress resumes, the first assertFalse check fails, and its message lists the captured chat.

Supporting changes are small. `assertFalse` needs a static import next to `assertTrue`. `BlockPos` is already imported, so the new test can use its integer constructor directly. The file's header comment describes only the trapped case, so it gets one more sentence about the second case.

@@ -2,10 +2,13 @@
  * Checks what the colony lens reports about a worker trapped in bedrock that wants a loose item.
  * After 15 s the lens must show its current thought, a STUCK line naming the goal, and its last
  * failure to build a way there. The full status command must also count that worker as stuck. The
- * lens is used directly through interactLivingEntity, and the chat it produces is captured.
+ * lens is used directly through interactLivingEntity, and the chat it produces is captured. A second
+ * case opens the box toward the item and checks that the lens and the status stop calling the
+ * worker stuck.
  */
 package dev.obriro.colony;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,19 +35,7 @@
         try (TestServer game = new TestServer()) {
             ServerPlayer dev = game.player();
             dev.setGameMode(GameType.CREATIVE);
-            game.run("setblock 5 64 5 core_colony:core");
-            game.tick(20);
-            CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
-            Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
-            // The box covers x 14 to 16, y 63 to 66 and z 4 to 6, and all of it is bedrock except
-            // the cell at 15 5 for y 64 and 65. That leaves a two-high space the worker fits in
-            // but cannot dig out of.
-            for (BlockPos pos : BlockPos.betweenClosed(14, 63, 4, 16, 66, 6)) {
-                boolean cell = pos.getX() == 15 && pos.getZ() == 5 && pos.getY() > 63 && pos.getY() < 66;
-                game.level().setBlockAndUpdate(pos, (cell ? Blocks.AIR : Blocks.BEDROCK).defaultBlockState());
-            }
-            worker.moveTo(15.5, 64, 5.5, 0, 0);
-            game.level().addFreshEntity(new ItemEntity(game.level(), 19.5, 64, 5.5, new ItemStack(Items.STRING, 1)));
+            CoreWorkerEntity worker = shutInBedrock(game);
             // 300 ticks (15 s) give the worker time to aim at the string, find itself stuck and
             // fail to build a way out.
             game.tick(300);
@@ -63,4 +54,48 @@
             assertTrue(game.run("execute as Dev run coreco status full").contains("[to Dev]  Units: 1 (1 stuck)"));
         }
     }
+
+    @Test
+    void theLensStopsCallingAWorkerStuckOnceTheWallTowardItsItemIsOpened() {
+        try (TestServer game = new TestServer()) {
+            ServerPlayer dev = game.player();
+            dev.setGameMode(GameType.CREATIVE);
+            CoreWorkerEntity worker = shutInBedrock(game);
+            game.tick(300);
+            assertTrue(game.run("execute as Dev run coreco status full").contains("(1 stuck)"));
+
+            // Opening the east wall at the worker's height gives it a straight walk to the string.
+            for (int y = 64; y < 66; y++) {
+                game.level().setBlockAndUpdate(new BlockPos(16, y, 5), Blocks.AIR.defaultBlockState());
+            }
+            game.tick(300);
+
+            dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.COLONY_LENS));
+            List<String> said = Said.during(() -> dev.getMainHandItem().getItem()
+                    .interactLivingEntity(dev.getMainHandItem(), dev, worker, InteractionHand.MAIN_HAND));
+            assertFalse(said.stream().anyMatch(line -> line.startsWith("[to Dev]  STUCK: ")), said::toString);
+            assertFalse(game.run("execute as Dev run coreco status full").contains("(1 stuck)"));
+        }
+    }
+
+    /**
+     * Starts a colony, keeps only its first worker, shuts that worker in a bedrock box and drops a
+     * string outside it at 19.5 64 5.5. Returns the worker.
+     */
+    private static CoreWorkerEntity shutInBedrock(TestServer game) {
+        game.run("setblock 5 64 5 core_colony:core");
+        game.tick(20);
+        CoreWorkerEntity worker = Colony.all(game, CoreWorkerEntity.class).get(0);
+        Colony.all(game, Mob.class).stream().filter(mob -> mob != worker).forEach(Entity::discard);
+        // The box covers x 14 to 16, y 63 to 66 and z 4 to 6, and all of it is bedrock except
+        // the cell at 15 5 for y 64 and 65. That leaves a two-high space the worker fits in
+        // but cannot dig out of.
+        for (BlockPos pos : BlockPos.betweenClosed(14, 63, 4, 16, 66, 6)) {
+            boolean cell = pos.getX() == 15 && pos.getZ() == 5 && pos.getY() > 63 && pos.getY() < 66;
+            game.level().setBlockAndUpdate(pos, (cell ? Blocks.AIR : Blocks.BEDROCK).defaultBlockState());
+        }
+        worker.moveTo(15.5, 64, 5.5, 0, 0);
+        game.level().addFreshEntity(new ItemEntity(game.level(), 19.5, 64, 5.5, new ItemStack(Items.STRING, 1)));
+        return worker;
+    }
 }
